Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with another charset in its Content-Type, such as GBK, the Chinese text in the body reaches the screens as garbled characters. This includes error messages read from the error stream. The response should be decoded in the charset the Content-Type header names. When the header is missing, names no charset, or names one the runtime does not support, decoding should stay UTF-8 as today. Request bodies and query strings should keep being sent as UTF-8.

Today `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `new String(buf.toByteArray(), "UTF-8")`. That happens whether the stream came from `getInputStream` or, for status 400 and up, from `getErrorStream`. The connection knows what the server said about the body, because `getContentType` returns the Content-Type header once the response has been received, but nothing reads it. The file header and the class Javadoc both promise UTF-8 text, so the behaviour matches the comments. It is still the wrong behaviour for any server that labels its body with a different charset.

For this app the gap matters more than usual. The server returns Chinese text: school rankings, login and activation messages, and the error texts that the error-stream branch passes through "like a normal body". A server or proxy that sends `text/html; charset=GBK` produces bytes that are not valid UTF-8. Decoding them as UTF-8 yields replacement characters, or mojibake, in the result that callers parse as JSON or show to the user. The callers pass the result straight through, for example `String result = HttpUtils.post(url, params, token);`, so the decoding belongs here and not in each activity.

The fix is to read the charset parameter from the response Content-Type and decode with it. When there is nothing usable, the code falls back to UTF-8. The fallback keeps every response that works today working the same way. A body labelled `application/json;charset=UTF-8` decodes exactly as now. So does a body with no Content-Type, or one without a charset parameter. Only responses that explicitly declare a different supported charset change, and for those the change is the fix.

The parsing goes into a small private helper that takes the header value and returns a `java.nio.charset.Charset`. It returns a `Charset` and not a name because `new String(byte[], Charset)` cannot throw `UnsupportedEncodingException`. Validation then happens in one place, inside the helper, and not at the decode site. The helper splits the header on semicolons. It skips the first segment, which is the media type, and looks at each remaining segment for a `name=value` pair whose name is `charset`, compared case-insensitively because header parameter names are case-insensitive. The value is trimmed. Surrounding double quotes are stripped, since the header grammar allows `charset="utf-8"`.

Unknown and malformed names need care. `Charset.isSupported` returns false for a legal name the runtime lacks, and throws `IllegalCharsetNameException` for a name with illegal characters. I catch that exception and treat it like an unsupported name, so a sloppy header cannot turn a successful response into `""` through the outer `catch (Exception e)`. An empty value after trimming or unquoting also falls back. The helper stops at the first `charset` parameter and does not keep searching when that one is unusable. A header carrying two charset parameters is already broken, and the first one is what the server meant.

I considered a few alternatives. One is sniffing the body for a BOM or an HTML meta tag. That is more than this API client needs: the server speaks JSON and plain text, and the header is the contract. Another is letting callers pass the charset in. That widens three public signatures that twenty call sites use, for something the response already tells us. Another is leaving the `"UTF-8"` string in place and only swapping in the parsed name. That keeps `UnsupportedEncodingException` reachable and makes an odd header look like a network failure. The helper approach avoids all three.

The default becomes a constant next to `TIMEOUT`, built once with `Charset.forName("UTF-8")`. `TIMEOUT` already has a one-line Javadoc, so the constant gets one in the same style, saying when it applies. Every outgoing body still uses `getBytes("UTF-8")` and `URLEncoder.encode(..., "UTF-8")`. Request encoding is a separate contract, and the `post` and `postForm` Content-Type headers announce `charset=UTF-8`. Those stay untouched.

In `request` I read the charset right after `getResponseCode()`. At that point the headers are certainly available, and the value is known before either stream is opened. The early `return ""` for a null error stream is unaffected. Reading the header there costs nothing and cannot throw for a missing header, because `getContentType` then returns null, and the helper maps null to the default.

The existing comment at the decode line says bytes are collected first so that a UTF-8 character split across two 4096-byte reads stays whole. That reasoning holds for any multi-byte charset, including GBK. I keep it and widen it to say the whole-buffer decode protects whichever charset the response named.

Two comments become false and have to be mended. The file header says the methods return "the body as UTF-8 text" and that `request` "reads the response". The class Javadoc says "Each returns the response body as UTF-8 text". Both will say the body is decoded in the charset the response declares, UTF-8 when none or an unsupported one is given. The header also gains a note that request bodies are still sent as UTF-8, so nobody reads the change as affecting what we send.

Two inputs show the difference. The first is a JSON error body from the server with Content-Type `application/json;charset=UTF-8` and status 400. Today it is read from the error stream and decoded as UTF-8. Afterwards the helper finds `charset=UTF-8`, `isSupported` is true, and it is decoded as UTF-8, so the returned string is the same. The second is a ranking body whose Chinese text is encoded in GBK, with header `text/html; charset="gbk"`. Today those bytes decode as UTF-8 into replacement characters. Afterwards the quotes are stripped, `gbk` is supported on the JVM and Android, and the string comes back as the original characters.

Other header shapes behave as follows. `text/plain; charset=x-unknown` gives UTF-8, as today. `text/plain` with no parameter gives UTF-8. `text/plain; charset=` gives UTF-8. `text/plain; CHARSET = ISO-8859-1` gives ISO-8859-1, because the name and value are trimmed and the comparison ignores case. A header with a stray segment that has no `=`, such as `text/plain; foo; charset=GBK`, skips `foo` and still finds GBK. A value with characters that are illegal in charset names falls back and does not throw.

Nothing visible to callers changes for UTF-8 servers. The public `get`, `post` and `postForm` signatures and their `""` failure result stay the same. The test helpers that post form data through `postForm` and fetch captchas through `get` go through the same paths. They should behave the same as long as the test server answers in UTF-8 or without a charset, which is probably the case.

A test should pin down three things. A GBK-labelled body must come back as the right characters. An unsupported or malformed charset must fall back to UTF-8 and not return `""`. A labelled UTF-8 error response at status 400 or above must still return its text unchanged. The quoted-value and case-insensitive forms are worth a case each, since they are the parsing details most likely to regress.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the body as UTF-8 text. get puts the JSON
- * object's fields into the query string, post sends the object as a JSON body, and postForm sends
- * one URL-encoded form field named data. All three end in request, which adds the X-Access-Token
- * header when a token is given, writes any body, and reads the response, taking the error stream
- * for status codes of 400 and up.
+ * Sends HTTP requests with HttpURLConnection and returns the body as text, decoded in the charset
+ * the response's Content-Type names, or UTF-8 when it names none or one that is not supported.
+ * get puts the JSON object's fields into the query string, post sends the object as a JSON body,
+ * and postForm sends one URL-encoded form field named data; everything sent is UTF-8. All three
+ * end in request, which adds the X-Access-Token header when a token is given, writes any body,
+ * and reads and decodes the response, taking the error stream for status codes of 400 and up.
  */
 package com.example.baoguangtiyu.util;
 
@@ -14,13 +15,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
- * HTTP calls to the server. Each returns the response body as UTF-8 text, or "" when the request
- * fails. Run them on a background thread.
+ * HTTP calls to the server. Each returns the response body as text in the charset the response
+ * declares (UTF-8 when it declares none or an unsupported one), or "" when the request fails.
+ * Run them on a background thread.
  */
 public class HttpUtils {
 
@@ -28,6 +32,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used for the response when its Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * GET，参数拼接为URL编码的查询串
@@ -106,6 +115,8 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // The headers are in once the status is known; a missing Content-Type gives UTF-8.
+            Charset charset = responseCharset(conn.getContentType());
             // getInputStream throws for 4xx and 5xx, so the error stream is read instead and the
             // server's error text is returned like a normal body.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -120,9 +131,9 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // Bytes are collected first and decoded once, so a UTF-8 character split across two
-            // 4096-byte reads stays whole.
-            return new String(buf.toByteArray(), "UTF-8");
+            // Bytes are collected first and decoded once, so a multi-byte character split across
+            // two 4096-byte reads stays whole, whichever charset the response named.
+            return new String(buf.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -134,4 +145,42 @@
             }
         }
     }
+
+    /**
+     * Charset named by a Content-Type such as text/html; charset="gbk". Falls back to UTF-8 when
+     * the header is null, has no charset parameter, or names an empty, malformed or unsupported
+     * charset. Only the first charset parameter is looked at.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so CHARSET=GBK counts as well.
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, for example charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back like an unknown one instead of failing the request.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
